ConversionRate answers more questions about the issue conversion than about a segment's. For the issue, a caller can read the currency and the tax qualifier; for a segment's conversion type, only an amount and a tax can be asked for. So a caller holding a segment amount cannot tell which currency it is in, or whether a value was present at all, without walking the details itself. Please offer the currency, the tax qualifier and presence checks for any conversion type, following the same rules as the issue values. Existing issue results must stay exactly as they are.

The issue getters all work the same way. getIssueCurrency, getIssueAmount, getIssueTax and getIssueTaxQualifier each look up the detail whose conversion type is "I", then read one field from it. When the lookup finds nothing they return null for the two strings and -1.0 for the two numbers. The type is written into each of the four lookups, so none of them can serve a caller who is interested in another conversion type.

For segments the class already has getIssueSegmentAmount and getIssueSegmentTax, which take the conversion type as an argument. There is nothing alongside them for the currency or the tax qualifier. That is an awkward gap, because an amount without its currency is only half an answer. A caller who wants the rest has to loop over the details by index and compare conversion types, repeating a search this class already knows how to do.

The second half of the need is presence. The numeric getters use -1.0 to mean "absent", so a caller with a segment type has to know that marker and compare against it. It also has to remember that a detail may carry a converted amount even when the rate reads as absent. That rule belongs in this class, in one method that takes the type, not in every caller.

I therefore add four methods that take the conversion type: getIssueSegmentCurrency, getIssueSegmentTaxQualifier, hasIssueSegmentAmount and hasIssueSegmentTaxQualifier. The names follow the segment getters that are there already, and the parameter is called psSegmentIndicator in each. The two string getters use the same lookup expression as the issue getters, and return null when no detail matches. The two checks are built on the getters, so they cannot disagree with what a caller would read directly.

One alternative is to hand out the whole ConversionRateDetail for a type and let callers pick fields. That is less code, but it pushes the null check and the -1.0 convention back onto them, which is exactly what the existing getters spare them. Another is to leave the issue getters alone and simply write the new methods next to them. That works, but it leaves two copies of the rule for what a missing detail means, and they could drift apart. Since the issue values are just the case where the type is "I", I prefer to have the four issue getters call their by-type counterparts.

Take a rate with two details: type "I" with currency "USD" and rate 1.25, and type "F" with currency "EUR", rate 0.9 and no tax qualifier. Today getIssueCurrency gives "USD" and getIssueAmount gives 1.25, but no getter returns the "EUR" by its type. With the new lines the two issue results are still "USD" and 1.25, because the lookup still runs with "I". getIssueSegmentCurrency("F") gives "EUR", hasIssueSegmentAmount("F") is true because 0.9 differs from -1.0, and hasIssueSegmentTaxQualifier("F") is false because the qualifier is null.

Now ask the same object for type "Z", which no detail has. The currency and tax qualifier come back as null, and I expect both numeric getters to give -1.0, so both checks are false. An object with no "I" detail still answers null from getIssueCurrency and -1.0 from getIssueAmount and getIssueTax. A rate stored as exactly -1.0 cannot be told apart from a missing one; the comment in getIssueAmount already says so, and the new amount check inherits that limit. I state it in a comment there and do not invent a second convention.

I add no special treatment for a null conversion type. The new getters pass their argument to the same lookup as the present ones, so whatever a null type does there, it does here too. Treating null as absent in only some of the methods would make the family inconsistent. The javadoc asks for a conversion type to look for, and that is the contract I keep.

The public signatures of the issue getters do not change, so callers should need no adjustment. ConversionRateHandler builds the object with the no-argument constructor and then sets an array of details, and that path is not affected. One thing still has to be checked: if some subclass overrides getIssueSegmentAmount or getIssueSegmentTax, the issue getters would now go through that override. This is probably a data holder nobody extends, but a quick search is worthwhile.

A test should pin both sides. With the two details above it should assert all four issue values and all the by-type values for "F", and check that asking for "I" by type equals the issue getter. It should cover a type with no detail, an object with no details at all, and a detail whose rate is -1.0 but whose converted amount is, say, 5.0, for which hasIssueSegmentAmount must be true. That last case guards the second half of the condition, which is easy to lose.

@@ -59,10 +59,8 @@
 	 * @return Issue currency (if exists); <code>null</code> otherwise.
 	 */
 	public String getIssueCurrency() {
-		// Uses the detail of conversion type "I", matched by isGroupFound. When none is found, the
-		// negative index yields null.
-		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType("I",getNumberOfConversionRateDetails()));
-		return (poCurrencyDetail == null) ? null : poCurrencyDetail.getCurrency();
+		// The issue values are those of the detail of conversion type "I".
+		return getIssueSegmentCurrency("I");
 	}
     
 	/**
@@ -72,8 +70,7 @@
 	public double getIssueAmount() {
 		// -1.0 is the "absent" marker; a stored rate of exactly -1.0 reads the same as no "I"
 		// detail.
-		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType("I",getNumberOfConversionRateDetails()));
-		return (poCurrencyDetail == null) ? -1.0 : poCurrencyDetail.getRate();
+		return getIssueSegmentAmount("I");
 	}
  
 	/**
@@ -81,8 +78,7 @@
 	 * @return Issue tax (if exists); <code>-1.0<code> otherwise.
 	 */
 	public double getIssueTax() {
-		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType("I",getNumberOfConversionRateDetails()));
-		return (poCurrencyDetail == null) ? -1.0 : poCurrencyDetail.getConvertedAmountLink();
+		return getIssueSegmentTax("I");
 	}
     
 	/**
@@ -90,8 +86,7 @@
 	 * @return Issue tax qualifier (if exists); <code>null</code> otherwise.
 	 */
 	public String getIssueTaxQualifier() {
-		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType("I",getNumberOfConversionRateDetails()));
-		return (poCurrencyDetail == null) ? null : poCurrencyDetail.getTaxQualifier();
+		return getIssueSegmentTaxQualifier("I");
 	}
     
 	/**
@@ -143,6 +138,49 @@
 	    }
 
 	/**
+	 * Gets the issue currency for a segment frequent flyer.
+	 * @param psSegmentIndicator conversion type to look for
+	 * @return Issue currency for a segment frequent flyer (if exists); <code>null</code> otherwise.
+	 */
+	public String getIssueSegmentCurrency(String psSegmentIndicator) {
+		// The detail is matched by isGroupFound. When none is found, the negative index yields
+		// null.
+		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType(psSegmentIndicator,getNumberOfConversionRateDetails()));
+		return (poCurrencyDetail == null) ? null : poCurrencyDetail.getCurrency();
+	}
+
+	/**
+	 * Gets the issue tax qualifier for a segment frequent flyer.
+	 * @param psSegmentIndicator conversion type to look for
+	 * @return Issue tax qualifier for a segment frequent flyer (if exists); <code>null</code> otherwise.
+	 */
+	public String getIssueSegmentTaxQualifier(String psSegmentIndicator) {
+		ConversionRateDetail poCurrencyDetail = getConversionRateDetailsWithCheck(findGroupIndexByType(psSegmentIndicator,getNumberOfConversionRateDetails()));
+		return (poCurrencyDetail == null) ? null : poCurrencyDetail.getTaxQualifier();
+	}
+
+	/**
+	 * Gets information about existence of issue amount for a segment frequent flyer,
+	 * that is, checks if an amount or a tax is available for the conversion type.
+	 * @param psSegmentIndicator conversion type to look for
+	 * @return Information about whether or not the issue amount exists for the segment.
+	 */
+	public boolean hasIssueSegmentAmount(String psSegmentIndicator) {
+		// Either value is enough. -1.0 is the "absent" marker, so a stored -1.0 counts as
+		// missing.
+		return ( getIssueSegmentAmount(psSegmentIndicator) != -1.0 || getIssueSegmentTax(psSegmentIndicator) != -1.0 );
+	}
+
+	/**
+	 * Gets information about existence of issue tax qualifier for a segment frequent flyer.
+	 * @param psSegmentIndicator conversion type to look for
+	 * @return Information about whether or not the issue tax qualifier exists for the segment.
+	 */
+	public boolean hasIssueSegmentTaxQualifier(String psSegmentIndicator) {
+		return (getIssueSegmentTaxQualifier(psSegmentIndicator)!=null);
+	}
+
+	/**
 	 *  Checks if the group found corresponds to the type it searches for.
 	 *  @param groupIdx currency detail index.
 	 *  @param type validity qualifier.
